The app detail payload carries a list of user comments next to the install steps, but the comment model has no fields at all. When a detail response is parsed, every comment turns into an empty object. The detail screen can count comments but cannot show who wrote them, what they said, the rating or when. Any replies are lost too.

Each comment should keep its id, author id, nickname, avatar, text, score and creation time, plus the replies under it (nickname, text, time). That would let the detail screen render a real comment section.

The response model for the app detail screen is a set of plain nested beans. AppViewData holds a code, a message and a DataBean. DataBean holds the app's descriptive fields, a List<StepBean> named step_json and a List<CommentBean> named comment. StepBean is fully modelled with title, image and imageUri, each with a getter and setter. CommentBean is declared as a nested static class with an empty body.

That empty body is the gap. The detail activity parses the server response with JSON.parseObject(resData, AppViewData.class) and hands the DataBean to the adapter through updateRecycler. The adapter keeps a List<AppViewData.CommentBean> commentData, so the comment list is clearly meant to be shown. When fastjson fills that list, it creates one CommentBean per array element. It finds no setters to match the keys in each element and ignores them. The adapter ends up with the right number of objects and nothing to display.

To make this concrete, take a detail response whose data contains "comment":[{"nickname":"lin","content":"works well","score":"5","create_time":"2023-04-01 10:00"}]. Today getComment() returns a list of size one. The single element exposes no accessor, so the text, the author and the rating cannot be reached. With the new class, the same input gives an element where getNickname() returns "lin", getContent() returns "works well", getScore() returns "5" and getCreate_time() returns "2023-04-01 10:00". Any key the bean does not declare is still ignored, as it is now.

The fix is to give CommentBean the fields a comment row needs, following the pattern DataBean already sets. That pattern is private fields named exactly like the JSON keys, in snake_case, with a public getter and setter for each. Fastjson binds through those setters, so the names must stay in the same style as app_id, down_times and comment_times. The fields are comment_id, user_id, nickname, avatar, content, score, create_time and a list of replies named reply.

I keep every value a String, including score and the ids. DataBean already models score, down_times and comment_times as strings, so the server probably sends these values quoted or the app chose to treat them as text. Typing the comment score as an int or float would be inconsistent with the app-level score. It could also fail if the server sends "4.5" into an int. Fastjson converts a JSON number into a String field without complaint, so String is the safe choice either way.

Replies need their own small type. I considered reusing CommentBean recursively for the reply list, since a reply also has an author, a text and a time. But a reply carries no score and is not itself replied to. A recursive type would suggest nesting the adapter would never render, and it would expose fields that are always null. A separate nested static class with nickname, content and create_time says exactly what a reply is and nothing more. Like StepBean and CommentBean, it lives inside AppViewData rather than in its own file, because it only has meaning inside this response.

Names other code relies on stay as they are. CommentBean keeps its name and stays public static, so List<AppViewData.CommentBean> in the adapter still compiles. The class still has its implicit no-argument constructor, which fastjson needs to instantiate it. DataBean is untouched: its comment field, getComment and setComment keep their types. Nothing about StepBean, the top-level code and msg, or how the post screen builds its own DataBean changes.

I also thought about whether the new getters could leak into anything the app sends. Fastjson serialises getters. If some screen turns a DataBean back into JSON, its comment list would now serialise with the new keys instead of as empty objects. The post screen builds its own DataBean with new, and its comment list is probably never filled there. A null list serialises the same as before. A populated list would now carry its real content, which matches the keys the server uses for it anyway.

There are a few edge cases. A comment without a reply key leaves reply as null. A comment with "reply":[] gives an empty list. The adapter will have to treat both as no replies. I do not default the list to an empty ArrayList, for two reasons. DataBean's own lists are not defaulted either. And I would rather keep the bean a faithful mirror of what arrived than hide the difference between a missing key and an empty array. A comment with a missing avatar or nickname likewise yields null for that getter, as with every other field in this file.

The avatar field is named like logo on DataBean. It is the image reference the server returns, either a URL or a storage key, and the view layer decides how to load it. I do not add a derived URI field the way StepBean has imageUri. That field exists for the local upload flow on the post screen, where a picked image has a content URI before it has a server path. Comments are only ever read from the server, so there is nothing local to hold.

No other part of the file needs to change to support this. The step_json and comment lists are already declared with the right element types. comment_times already carries the total the server reports, which may differ from the size of the comment list if the server pages comments. Reconciling the two is a concern for the adapter, not for the model.

The ordering inside the new class follows the file: the field declarations come first, then each getter and setter pair in declaration order. The replies class follows the same layout. Indentation is four spaces per level, as in StepBean, and the file's lack of comments on plain accessors is kept.

A test should parse a representative detail response with JSON.parseObject into AppViewData.class. It should assert that code and msg still come through, and that getData().getComment() has the expected size. It should then check that the first comment's getContent(), getNickname(), getScore() and getCreate_time() match the input strings, including a numeric score such as 5 arriving as "5". One more case should carry a reply array with one element and assert its nickname and content. Further cases should pin down that a comment with no reply key yields null, that one with an empty array yields an empty list, and that step_json still parses exactly as before.

Once the model carries real data, the adapter can bind comment rows instead of only counting them, and the detail screen can show the comment section the payload has carried all along. That adapter work is the natural next step. It depends only on the accessors introduced here and needs no further change to this file.

@@ -230,5 +230,109 @@
     }
 
     public static class CommentBean {
+
+        private String comment_id;
+        private String user_id;
+        private String nickname;
+        private String avatar;
+        private String content;
+        private String score;
+        private String create_time;
+        private List<ReplyBean> reply;
+
+        public String getComment_id() {
+            return comment_id;
+        }
+
+        public void setComment_id(String comment_id) {
+            this.comment_id = comment_id;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public List<ReplyBean> getReply() {
+            return reply;
+        }
+
+        public void setReply(List<ReplyBean> reply) {
+            this.reply = reply;
+        }
+    }
+
+    public static class ReplyBean {
+
+        private String nickname;
+        private String content;
+        private String create_time;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
     }
 }
